The age ruler always lets the user pick any age it draws. A screen that only accepts part of that span, say 18 to 40, cannot tell the ruler so. It has to accept an unsuitable age and reject it afterwards, while the ruler rests on a value that is not allowed.

Let a screen state the lowest and highest age that may be chosen. The ruler should never report an age outside them, should come back to the nearer limit when released beyond it, and should hold the starting age to them too. Screens that state no limits must see no difference.

The ruler turns a scroll offset into an age in onScrollChanged: it divides the offset by pixelsPerUnit, rounds, and adds minAge. Nothing between that arithmetic and the listener asks whether the age is acceptable to the screen. The snap after a release has the same gap: it rounds the offset to a tick and scrolls there, whichever tick it is. scrollToPixel, which the delayed starting scroll goes through, also passes its pixel on as it comes.

So there are three ways to end up on an unwanted age: dragging there, being released there, and starting there. Checking only in onScrollChanged would give the listener 18 while the ruler settles on 14, which is worse than today because the two then disagree. Correcting only the snap would still send the unwanted ages out during the drag. All three have to obey the same limits.

All three work with a pixel offset, so I keep the limits as offsets and put one small helper, limitPixel, in front of each use. Callers still speak in ages: setAgeLimits takes the lowest and highest age, both included, and converts them once. The alternative of clamping ages would suit onScrollChanged, but the snap would have to convert its offset to an age and back. Making minAge adjustable is another route, but it is the origin of the scale, so moving it changes what every offset means, and probably the drawing too. A narrower choice on an unchanged scale is the smaller step.

Take limits of 18 and 40, which become offsets 200 and 750. If the user drags to offset 90, the present arithmetic gives 3.6, rounds to 4 and reports 14; on release, 90 / 250 is 0.36, which formats to 0.4 and snaps to 100, still age 14. With the limits, 90 counts as 200, so 18 is reported and the release scrolls to 200. At the other end, offset 1000 reports 50 and rests at 1000 today; it becomes 40 and 750. Offset 387 gives 25 and snaps to 375 either way.

Existing screens must not notice anything. The one I know of sets a starting age of 20 and registers itself as listener, with no limits. I therefore start the two offsets at Integer.MIN_VALUE and Integer.MAX_VALUE, so limitPixel returns its argument untouched. Starting them at the ends of the scale looks tidier, but if a layout lets the view scroll a little past the last tick, that default would quietly alter what is reported there.

Order of setup needs care. The starting scroll is posted with a delay of 100 ms, and I apply the limit inside scrollToPixel, when that scroll actually runs. Limits set just after the starting age in the same setup code are still respected. I do not make setAgeLimits scroll by itself: before the delayed scroll has run the view may still sit at offset 0, and a corrective move to the lower limit could compete with the requested starting age. The consequence is that limits set on a resting ruler only show at the next scroll or release, and the comment on the method says so.

While a finger holds the ruler beyond a limit, the drawing still moves with it and the reported age stays at the limit. Because lastValue already suppresses repeats, the listener is not called again during that stretch or on the way back. Limits that are reversed or lie off the scale are a programming mistake, so they raise an IllegalArgumentException instead of being adjusted silently. Equal limits are allowed and pin the ruler to one age.

A test should pin the 18 to 40 case at offsets 90, 387 and 1000, for both the reported age and the snap target, and repeat it with no limits to show today's results. It should also cover a starting age below the lower limit, with the limits set before and after it, and the rejected arguments: 9 as lowest, 66 as highest, and a lowest above the highest.

@@ -3,7 +3,8 @@
  * into an age. setHorizontalScrollView links the two so that scroll offsets and touch events flow
  * back here. Each change of whole age goes to the OnAgeChangeListener, with a short vibration once
  * a drag has begun. When the finger lifts, SnapRunnable polls until scrolling stops and then moves
- * to the nearest tick. setDefaultScaleValue scrolls to a starting age.
+ * to the nearest tick. setDefaultScaleValue scrolls to a starting age. setAgeLimits narrows the
+ * ages that can be chosen; drags, snaps and the starting age are all held to them.
  */
 package com.DraleRel.guide.view;
 
@@ -63,6 +64,13 @@
     private int lastValue;
 
     private boolean isTouching;
+
+    /**
+     * Scroll offsets of the lowest and highest age that may be chosen. Until setAgeLimits is
+     * called they hold back nothing.
+     */
+    private int lowestPixel = Integer.MIN_VALUE;
+    private int highestPixel = Integer.MAX_VALUE;
 
     private OnAgeChangeListener ageChangeListener;
 
@@ -179,9 +187,32 @@
         postDelayed(() -> scrollToPixel(defaultPixel), 100);
     }
 
+    /**
+     * Narrows the ages that can be chosen, both ends included. The scale itself is still drawn in
+     * full. This does not move the ruler; the limits apply from the next scroll or release on.
+     *
+     * @param lowest  the lowest age that may be chosen, at least 10
+     * @param highest the highest age that may be chosen, at most 65
+     */
+    public void setAgeLimits(int lowest, int highest) {
+        int maxAge = minAge + tickCount;
+        if (lowest < minAge || highest > maxAge || lowest > highest) {
+            throw new IllegalArgumentException("Age limits must satisfy "
+                    + minAge + " <= lowest <= highest <= " + maxAge);
+        }
+
+        // Age 10 lies at offset 0 and each year takes 25 px, so 18 gives 200 and 40 gives 750.
+        lowestPixel = Math.round((lowest - minAge) * pixelsPerUnit);
+        highestPixel = Math.round((highest - minAge) * pixelsPerUnit);
+    }
+
+    private int limitPixel(int pixel) {
+        return Math.max(lowestPixel, Math.min(highestPixel, pixel));
+    }
+
     private void scrollToPixel(int pixel) {
         if (scrollView != null) {
-            scrollView.smoothScrollTo(pixel, 0);
+            scrollView.smoothScrollTo(limitPixel(pixel), 0);
         }
     }
 
@@ -189,7 +220,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Rounds to the nearest tick: l=387 gives 15.48, which rounds to 15 and means age 25,
         // while l=388 gives 15.52, which rounds to 16 and means age 26.
-        int value = Math.round(l / pixelsPerUnit) + minAge;
+        // An offset beyond an age limit counts as the limit itself.
+        int value = Math.round(limitPixel(l) / pixelsPerUnit) + minAge;
         if (lastValue == value) return;
 
         lastValue = value;
@@ -234,7 +266,8 @@
                     // = 1.548, formatted "1.5", gives 375 px, the nearest 25 px tick.
                     float current = scrollView.getScrollX() / 250f;
                     double pre = Double.parseDouble(df.format(current));
-                    int pixel = (int) (pre * pixelsPerUnit * majorTickInterval);
+                    // The age limits lie on ticks too, so a limited offset is still a tick.
+                    int pixel = limitPixel((int) (pre * pixelsPerUnit * majorTickInterval));
                     scrollView.smoothScrollTo(pixel, 0);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
